The callbacks that receive results on this screen are harder to follow than what they do. The code that opens a tapped entry sits in nested branches, looks up the pending entry's content type again for every kind, and mixes that choice with the check for whether a tap is pending at all. Marking the leading entries of the first section as top spells out each position by hand. Please simplify both so that each rule is stated once and a new content type is easy to place. Users must notice nothing: same destinations, same arguments, same marked entries.

I start with what threadQuerySuccess does today. If the response source is "EDU" it opens the course page. Otherwise it enters an else block, returns when currentClickItem is null, and then walks an if / else-if chain over "OUTER", "THREAD", "COLUMN" and "TOPIC". Two questions are tangled there: whether there is anything to open, and which screen suits it. The second sits two levels deep although it depends on nothing but the entry itself.

The repetition is easy to see. Every condition in the chain spells out currentClickItem.getContentType().equals with another literal, so an entry of type "TOPIC" has its type fetched four times before its branch is reached. Every branch then reads its content through the same field again. None of this is wrong, but a reader has to check each condition to be sure that all four compare the same value and that nothing else slips into the chain.

The top marking has a smaller version of the same awkwardness. Inside the check that the first section has entries, it marks index 0, then asks whether the size is greater than 1, then marks index 1. The rule is simply that the first two entries are top, yet the number two appears nowhere as a value; it has to be worked out from two indexes and a bound. Marking a third entry would mean another nested condition.

For the dispatch I move the choice of screen into a private method, openEntry, that takes the entry as a parameter and switches on its content type. threadQuerySuccess is left with its own decision: course page for "EDU", otherwise open the pending entry if there is one. The early return inside the else becomes an else-if on currentClickItem being non-null, which is equivalent because nothing follows the chain in that method.

I consider a map from type to handler, or a small handler class per type, and reject both. There are four fixed types, each with a few lines of work that need the activity as context, and a switch on strings shows them side by side with no extra objects. I also consider leaving the switch inside threadQuerySuccess, but then the pending-tap check and the type choice would still share one body. Passing the entry in also means openEntry never has to ask whether the field is set.

For the marking I add a constant, TOP_ENTRY_COUNT, with the value 2, and a private method, markTopEntries, which loops up to the smaller of that constant and the section's size. It keeps the Utility.listHasElement check in front of the size call, since that check probably covers a null list as well as an empty one, and I do not want to depend on the server always sending a list. The caller keeps its own check on mList and the cast of the first item.

Take a first section with three entries. Under the present lines index 0 is marked, 3 is greater than 1 so index 1 is marked, and index 2 is left alone. Under the new lines the count is min(2, 3), which is 2, so the loop marks 0 and 1 and again leaves index 2 alone. With a single entry the present size check fails after index 0; the new count is min(2, 1), which is 1, and only index 0 is marked.

For the dispatch, take a pending entry of type "COLUMN" with content "42" and a response whose source is not "EDU". Today two comparisons fail, the third matches, and jumpToUserColumnView gets Integer.valueOf("42") and the user id from userInfoModel. In the new form the switch goes straight to the "COLUMN" case and makes the same call with the same values. If the type were "column" in lower case, no condition matches today and nothing opens; the switch lands in its default and opens nothing either, because string cases compare exactly like equals.

The less friendly inputs have to keep their outcome too. A null content type throws a NullPointerException today when equals is called on it, and a switch on a null string throws the same exception, so I am not quietly turning that into a silent no-op. Non-numeric content on a "COLUMN" entry still fails in Integer.valueOf. An "EDU" response still opens the course page even when no tap is pending, since that condition stays first. Each case needs its own break, because a missing one would open two screens for one tap; that is the one new hazard a switch brings, so I check it for all four.

Some comments have to move with the code. The class comment and the one on currentClickItem both say that threadQuerySuccess reads the entry's type to choose a destination, which stops being true once openEntry does that, so both should name the new arrangement. The remark about exact, case-sensitive matching belongs next to the switch, and the explanation of sections with fewer entries belongs on markTopEntries.

Nothing outside should be affected. Both new methods and the constant are private, and the signatures of the view callbacks stay as they are. Elsewhere the router refers to this activity by its class name and the injection component takes it as a parameter type; the class name does not change, so both keep working as they do now.

A test should pin the behaviour rather than the structure. For the marking, first sections of zero, one, two and three entries should end with none, one, two and two marked. For the dispatch, one case per content type should check the destination and the content passed on, with one case for an unknown type, one for no pending entry, and one for an "EDU" response without a pending entry. Since the jump tools are reached through static accessors, those checks probably need static mocking or an instrumented run.

@@ -3,8 +3,8 @@
  * creation it asks the presenter for the forum given by forumId and userId, and results come back
  * through the CompanyDefinedView callbacks below. getForumListSuccess turns each module into a
  * section item, marks the first two entries of the first section as top, and links entry taps to a
- * thread query. The tapped entry waits in currentClickItem until threadQuerySuccess reads its
- * content type to pick a destination, and onPause clears it.
+ * thread query. The tapped entry waits in currentClickItem until threadQuerySuccess passes it to
+ * openEntry, which picks a destination from its content type, and onPause clears it.
  */
 package com.normetix.business.companyregion.view;
 
@@ -45,6 +45,11 @@
 
 public class CompanyDefinedActivity extends BaseActivity<ActivityCompanyDefinedBinding> implements CompanyDefinedView {
 
+    /**
+     * Number of leading entries in the first section that are marked as top.
+     */
+    private static final int TOP_ENTRY_COUNT = 2;
+
     @Inject
     CompanyDefinedPresenter presenter;
     @Inject
@@ -66,8 +71,8 @@
     private List<ICompanyItem> mList = new ArrayList<>();
 
     /**
-     * Entry whose tap started the pending thread query; threadQuerySuccess reads its type and
-     * content to choose where to go.
+     * Entry whose tap started the pending thread query; threadQuerySuccess hands it to openEntry,
+     * which reads its type and content to choose where to go.
      */
     private CompanyForumContentModel currentClickItem = null;
 
@@ -120,16 +125,8 @@
 
         // 第一个板块的前两项置顶
         if (Utility.listHasElement(mList)) {
-            // The cast holds because getForumListSuccess is the only code shown that adds to
-            // mList. A first section with three entries gets entries 0 and 1 marked and entry 2
-            // left unchanged; with one entry only entry 0 is marked.
-            CompanySectionItemViewModel model = (CompanySectionItemViewModel) mList.get(0);
-            if (Utility.listHasElement(model.getList())) {
-                model.getList().get(0).setTop(true);
-                if (model.getList().size() > 1) {
-                    model.getList().get(1).setTop(true);
-                }
-            }
+            // The cast holds because in this class only the loop above adds to mList.
+            markTopEntries((CompanySectionItemViewModel) mList.get(0));
         }
 
         // Built only after the list is filled and the top flags are set. The empty view is shown
@@ -153,6 +150,20 @@
         });
     }
 
+    /**
+     * Marks the leading entries of a section as top, at most TOP_ENTRY_COUNT of them. A section
+     * with fewer entries gets all of them marked; one without entries is left as it is.
+     */
+    private void markTopEntries(CompanySectionItemViewModel section) {
+        if (!Utility.listHasElement(section.getList())) {
+            return;
+        }
+        int count = Math.min(TOP_ENTRY_COUNT, section.getList().size());
+        for (int i = 0; i < count; i++) {
+            section.getList().get(i).setTop(true);
+        }
+    }
+
     @Override
     public void threadQuerySuccess(ArticleDetailViewModel response) {
         // An "EDU" source opens the course page without checking currentClickItem.
@@ -160,37 +171,48 @@
         // NumberFormatException otherwise.
         if (response.source.equals("EDU")) {
             FlutterModuleTool.getDefault().jumpToNew2022CourseDetailPage(this, Integer.parseInt(response.communityViewModel.relevantArticleId));
-        } else {
-            // Returns with nothing to do when no tap is pending, for example after onPause.
-            if (currentClickItem == null) {
-                return;
-            }
-            // Types are matched exactly and are case-sensitive. COLUMN also parses its content
-            // with Integer.valueOf. A type matching none of the four does nothing.
-            if (currentClickItem.getContentType().equals("OUTER")) {
+        } else if (currentClickItem != null) {
+            // Nothing is opened when no tap is pending, for example after onPause.
+            openEntry(currentClickItem);
+        }
+    }
+
+    /**
+     * Opens the screen that matches the entry's content type, using its content as the target.
+     */
+    private void openEntry(CompanyForumContentModel entry) {
+        // Types are matched exactly and are case-sensitive. COLUMN also parses its content
+        // with Integer.valueOf. A type matching none of the four does nothing.
+        switch (entry.getContentType()) {
+            case "OUTER":
                 // 外部链接
                 HashMap<String, Object> data = new HashMap<>();
                 // For OUTER entries the content is used directly as the URL of the web view.
                 data.put("extra_data", new WebViewParams.Maker()
-                        .setUrl(currentClickItem.getContent())
+                        .setUrl(entry.getContent())
                         .make());
                 LPRouter.go(this, "web_view", data);
-            } else if (currentClickItem.getContentType().equals("THREAD")) {
+                break;
+            case "THREAD":
                 // 文章
                 CommunityThreadInfoTool.newInstance().jumpToThreadDetailInfoView(CompanyDefinedActivity.this,
-                        currentClickItem.getContent(),
+                        entry.getContent(),
                         "section", false);
-            } else if (currentClickItem.getContentType().equals("COLUMN")) {
+                break;
+            case "COLUMN":
                 // 专栏号
-                CommunityUserInfoTool.newInstance().jumpToUserColumnView(this, Integer.valueOf(currentClickItem.getContent()), userInfoModel.getUserId());
-            } else if (currentClickItem.getContentType().equals("TOPIC")) {
+                CommunityUserInfoTool.newInstance().jumpToUserColumnView(this, Integer.valueOf(entry.getContent()), userInfoModel.getUserId());
+                break;
+            case "TOPIC":
                 // 话题
                 CommonRouterViewModel viewModel = new CommonRouterViewModel();
                 viewModel.target = "sns_topic";
                 // For TOPIC entries the content string is passed unchanged as the route id.
-                viewModel.id = currentClickItem.getContent();
+                viewModel.id = entry.getContent();
                 CommonRouterTool.getDefault().jumpToTargetView(this, viewModel);
-            }
+                break;
+            default:
+                break;
         }
     }
 
